The profits change observer is harder to maintain than it needs to be. The balance reload is written out twice with the same arguments, once for the viewModel's dateType and once for the picker's date, so a change to one copy can easily miss the other. The complete error reset also sits inline in the same dispatch, next to the unrelated date handling. Please restructure it so that the direct reload is stated once and the error reset stands on its own. Date precedence, call order, arguments and the handling of every kind must stay exactly as they are.

The observer does two unrelated jobs. For kind 0 it picks a date and reloads the balance, and for every other number it resets the screen to an error state. Both jobs are spelled out inside the same when, and the date part has three branches. Two of those branches are the same code with a different variable: each calls setDateFilter with a date, then loadBalanceData with that date, fragment.searchText, fragment.filterProductId and clearFilters = true.

That duplication is the real maintenance risk. If someone adds an argument to the reload or changes clearFilters, the compiler does not complain when only one copy is updated. The screen would then behave differently depending on whether the date came from the viewModel or from the cfdPeriod picker, and nothing in the code suggests that such a difference is intended. The only thing that should differ between the two cases is where the date comes from.

The commonFilter case is genuinely different. It goes through applyFilter and does not request clearFilters, so it has to keep its own branch. I therefore test for that case first, with dateType == null && filter != null, and let everything else share one reload. Inside the shared branch the date is dateType when it is present, and otherwise the result of getFilterDateSelected().

The condition needs both halves. Testing only filter != null first would let a commonFilter win over a dateType when commonDate carries both, which reverses the precedence in force today. Because the order of the tests no longer mirrors the order of precedence, I extend the comment above the lookups to say why the commonFilter case comes first. Without that, a later reader could take the dateType == null check for redundant and remove it.

Take a commonDate whose dateType is D and whose commonFilter is F. Today the first branch runs, so setDateFilter(D) is followed by loadBalanceData with dateType = D. With the new condition dateType == null is false, so the shared branch runs, dateToLoad is D, and the same two calls follow in the same order. The picker is not read in either version, because the elvis operator evaluates its right side only when dateType is null.

Now take a null commonDate while the picker holds P. Both dateType and filter are null, so today's last branch reads P and reloads with it. Under the new lines the condition fails on filter != null, dateToLoad becomes P, and the reload is identical. If dateType is null and commonFilter is F, both versions call setDateFilter(dateFilter = F) and then applyFilter(F), with no direct reload from this class.

I considered a helper function that takes the date and performs the reload, called from both branches. It would need the date's type in its signature, which means a new import, and it would still leave two call sites where one is enough. A single local value avoids both. Its type is inferred from dateType and the picker's result; since both are already passed to the same two calls, one value should probably fit them without a cast, and compiling the class settles that. I also rename the local, because filterDateSelected would be misleading for a date that comes from the viewModel.

The error reset moves into a private function, resetToErrorState, so the else branch becomes one call. The statements keep their order: the spinner stops, clFilterByRange becomes visible, the totals are rebuilt from getListTotalMoney(null), the list is refreshed with an empty ArrayList and forceRefresh = true, and the empty state is shown last. I keep the else rather than matching a particular number, since the class documentation promises that every number other than 0 ends there; kind 7 resets the screen before and after. That documentation now points to the function. The constructor and onChanged keep their signatures, so code that creates the observer is unaffected.

Tests should pin down the precedence, because that is the part this restructuring could break. The most valuable case has both dateType and commonFilter set and checks that loadBalanceData receives the dateType and that applyFilter is never called. Two more cases cover commonFilter alone and a null commonDate, the latter checking that the picker's date reaches both calls with clearFilters = true. For the reset, a test with a non-zero kind should check that the spinner is off, the list is refreshed with no balances, and EMPTY_ERROR is shown.

@@ -12,7 +12,7 @@
 import pe.quadeto.gestiona.notebook_balance.info.profits.SolnoZoProfitsFragment
 
 /**
- * Only 0 is treated as a distinct kind; every other number takes the error-reset branch.
+ * Only 0 is treated as a distinct kind; every other number runs [resetToErrorState].
  */
 class ChangeObserver(
     val fragment: SolnoZoProfitsFragment,
@@ -24,54 +24,46 @@
                 // The date source is chosen in order of precedence: the viewModel's dateType
                 // first, then its commonFilter, then whatever is currently selected in the
                 // cfdPeriod picker. A null commonDate skips the first two and falls through to the
-                // picker.
+                // picker. The commonFilter case is tested first below only because it is the one
+                // case that does not reload directly; a dateType still wins over it.
                 val commonDate = fragment.viewModel.commonDate
                 val dateType = commonDate?.dateType
                 val filter = commonDate?.commonFilter
-                if (dateType != null) {
-                    fragment.setDateFilter(dateType)
-                    fragment.loadBalanceData(
-                        dateType = dateType,
-                        searchTextEnc = fragment.searchText,
-                        productId = fragment.filterProductId,
-                        clearFilters = true
-                    )
-                } else if (filter != null) {
+                if (dateType == null && filter != null) {
                     // A commonFilter is applied through applyFilter instead of a direct reload,
                     // and clearFilters is not requested on this path.
                     fragment.setDateFilter(dateFilter = filter)
                     fragment.applyFilter(filter)
                 } else {
-                    // Used as the fallback so that a reload still happens when the viewModel
-                    // carries no date at all.
-                    val filterDateSelected = fragment.binding.cfdPeriod.getFilterDateSelected()
-                    fragment.setDateFilter(filterDateSelected)
+                    // The picker is only the fallback, so that a reload still happens when the
+                    // viewModel carries no date at all.
+                    val dateToLoad = dateType ?: fragment.binding.cfdPeriod.getFilterDateSelected()
+                    fragment.setDateFilter(dateToLoad)
                     fragment.loadBalanceData(
-                        dateType = filterDateSelected,
+                        dateType = dateToLoad,
                         searchTextEnc = fragment.searchText,
                         productId = fragment.filterProductId,
                         clearFilters = true
                     )
                 }
             }
-            else -> {
-                // Stops the pull-to-refresh spinner first so it does not keep spinning after a
-                // failed load.
-                fragment.binding.srlBalance.isRefreshing = false
-                fragment.binding.clFilterByRange.visible()
-                // The totals are rebuilt from getListTotalMoney(null), and the list is replaced
-                // with an empty one using forceRefresh, so no rows from an earlier result remain
-                // on screen.
-                fragment.rvSolnoZoTotalMoneyAdapter.update(
-                    fragment.viewModel.getListTotalMoney(null)
-                )
-                fragment.rvNotebookProductBalanceAdapter.refreshItems(
-                    balances = ArrayList(),
-                    emptyStateMessage = fragment.getEmptyStateMessage(fragment.filterProductId),
-                    forceRefresh = true
-                )
-                fragment.showEmptyState(emptyType = EmptySpaceEnum.EMPTY_ERROR.value)
-            }
+            else -> resetToErrorState()
         }
     }
+
+    private fun resetToErrorState() {
+        // Stops the pull-to-refresh spinner first so it does not keep spinning after a
+        // failed load.
+        fragment.binding.srlBalance.isRefreshing = false
+        fragment.binding.clFilterByRange.visible()
+        // The totals are rebuilt from getListTotalMoney(null), and the list is replaced with an
+        // empty one using forceRefresh, so no rows from an earlier result remain on screen.
+        fragment.rvSolnoZoTotalMoneyAdapter.update(fragment.viewModel.getListTotalMoney(null))
+        fragment.rvNotebookProductBalanceAdapter.refreshItems(
+            balances = ArrayList(),
+            emptyStateMessage = fragment.getEmptyStateMessage(fragment.filterProductId),
+            forceRefresh = true
+        )
+        fragment.showEmptyState(emptyType = EmptySpaceEnum.EMPTY_ERROR.value)
+    }
 }
